The GDPR consent screen tells people off before they have done anything. As soon as the screen leaves its in-progress state, every required box that is still unchecked shows its missing-consent error, and ticking the box does not make the message go away. An error should appear only after the user has tried to submit the content currently shown. From then on it should follow the checkbox, disappearing when the box is ticked and returning if it is unticked. Newly bound checkbox content should start without an error. When submit is enabled must not change.

The two error labels are driven from refreshSubmitState, which looks at only two things: whether the model is in progress and whether each box is satisfied. With inProgress false, an unsatisfied box makes its label VISIBLE. Nothing in that calculation knows whether the user has pressed submit, so "not answered yet" and "tried to go on without answering" look the same.

That matters because inProgress starts true and the caller is expected to call setInProgress(false) after binding content, as the comment at the top of the class says. setInProgress ends in refreshSubmitState, so the call that enables submit also reveals the errors. The top comment says onSubmitClicked reveals the missing-consent errors, and a reader would take that to be the moment they first appear. In practice the click only repeats a state that is already on screen.

The second half of the problem is the opposite one: a label that stays too long. The visibilities are plain ObservableInt values written when refreshSubmitState runs, and the constructor ends without anything listening to topChecked or bottomChecked. When a box changes, the label keeps its old value until something calls refreshSubmitState or setInProgress again.

Take a top box that is required and unchecked, with an optional bottom box. Today setInProgress(false) gives submit enabled, top error VISIBLE and bottom error GONE, before any click. With the new lines the same call gives submit enabled and both errors GONE. Clicking submit then makes the top error VISIBLE, because the click is remembered and the unsatisfied branch calls setInProgress(false).

Continue that example by ticking the top box. Today topChecked becomes true and topErrorVisibility stays VISIBLE, so the screen still complains about a box that is visibly ticked. With the new lines the change to topChecked recomputes the labels and the top error becomes GONE at once. Unticking it makes the error VISIBLE again, which is right, since the user has already tried to submit and the requirement is open once more.

The missing fact is therefore "submit has been attempted", and I keep it in the model. I could leave the errors alone and ask the screen to delay setInProgress(false), but that call is also what enables submit, so the user would have no button to press. Separating the two concerns inside refreshSubmitState is the smaller and more honest repair.

I keep one flag per checkbox instead of a single one for the screen. setTopCheckbox and setBottomCheckbox are public and each can replace the content of its box alone. If only the top text is replaced, the user has not been asked that new question yet, while an error on the bottom box still stands. With two flags each setter resets exactly what it replaces, and bindContent gets the right result for both because it calls both setters.

A submit click sets both flags, even when only one box is missing. Suppose both boxes are required, top is ticked and bottom is not. The click shows the bottom error only, because top is satisfied. If the user then ticks bottom and unticks top, the bottom error goes and the top one appears. They have already tried to submit this form, so immediate feedback on either box is what I want.

For the live part I register one property callback on both checked fields in the constructor. Disabling submit until the boxes are ticked would be another way to avoid stale errors, but it would change when submit is enabled and leave the user with a dead button and no explanation. The callback touches only the error labels. It writes neither checked field, so it cannot trigger itself, and since the model owns both fields the registration does not tie it to anything longer lived.

The layout binding reads getTopChecked and getBottomChecked along with the two error visibilities, so it needs nothing new from this class. The checked fields are probably bound two-way, since the answers have to reach the model somehow; in that case a tap on a box arrives as a property change. These updates should come on the main thread like any other view event.

The in-progress rule must survive. The new conditions still require inProgress to be false, so a checkbox that changes while a save is pending recomputes both labels to GONE. Once the model goes back to idle with a required box now unticked, the error shows, because the flags from the click are still set. That matches the present rule for an idle model with an unsatisfied box.

The setters also recompute the labels after resetting their flag. Today they replace the text, the error text and the required flag, and leave the visibility as it was, so new error text can appear in a label that an older answer made visible. Afterwards the label of the replaced box is GONE straight away, even if the model is idle at that moment. The setters do not clear the checked value, today or afterwards, and I leave that alone because a user's tick is a separate question.

Some comments need to move with the behaviour. The example above refreshSubmitState states flatly that the top error is VISIBLE, which becomes true only after a click. The comment in onSubmitClicked should mention that the attempt is recorded first, since the order matters: the flags have to be set before setInProgress(false) recomputes the labels. I also describe the rule on setInProgress, because a caller is most likely to notice the difference there.

Tests should pin the sequence more than single states. Bind a required top box and an optional bottom one, call setInProgress(false), and expect submit enabled with both errors GONE. Click submit and expect the top error VISIBLE, then set topChecked to true and false and expect GONE and VISIBLE. After that, rebind the top content and expect GONE without any further call. One more case should toggle a box while inProgress is true and expect both labels to stay GONE and submit to stay disabled.

@@ -5,11 +5,16 @@
  * inProgress flag gates the screen: while it is true, submit is disabled and both error labels are
  * hidden. Because it starts true, the caller must call setInProgress(false) after binding content
  * before submit becomes enabled.
+ *
+ * Missing-consent errors are held back until submit has been clicked for the content on screen.
+ * After that click they follow the checkboxes: checking a required box hides its error and
+ * unchecking it shows the error again. Binding new content to a checkbox starts over for that box.
  */
 package com.cyderix.cyderix.ui.onboarding;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -32,6 +37,16 @@
      */
     private boolean topRequired;
     private boolean bottomRequired;
+    /**
+     * True once submit has been clicked for the current top content. Until then a missing top
+     * consent is not reported. setTopCheckbox resets it.
+     */
+    private boolean topSubmitAttempted;
+    /**
+     * Same as topSubmitAttempted, for the bottom content. The two are separate because each
+     * checkbox can be given new content on its own.
+     */
+    private boolean bottomSubmitAttempted;
     private final SessionManager session;
     private final ConsentListener listener;
     private final ObservableField<String> bodyText;
@@ -74,6 +89,18 @@
         this.errorTextStyle = new ObservableInt(R.style.Text_Bold_12);
         this.submitEnabled = new ObservableBoolean(false);
         this.inProgress = true;
+        this.topSubmitAttempted = false;
+        this.bottomSubmitAttempted = false;
+        // The error labels depend on the checkbox values, so a change to either box re-evaluates
+        // them. Submit does not depend on the boxes and is left alone here.
+        Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                GdprConsentViewModel.this.refreshErrorLabels();
+            }
+        };
+        this.topChecked.addOnPropertyChangedCallback(checkedCallback);
+        this.bottomChecked.addOnPropertyChangedCallback(checkedCallback);
     }
 
     public final ConsentListener getListener() {
@@ -132,20 +159,34 @@
 
     /**
      * data must be non-null. Text and error text are shown as given, while the required flag
-     * decides whether topChecked must be set before a save is attempted.
+     * decides whether topChecked must be set before a save is attempted. The new content has not
+     * been submitted yet, so the top error is hidden until the next submit click. topChecked keeps
+     * its value.
      */
     public final void setTopCheckbox(GDPRComplianceCheckbox data) {
         this.topCheckboxText.set(data.getText());
         this.topError.set(data.getErrorText());
         this.topRequired = data.getRequired();
-    }
-
+        this.topSubmitAttempted = false;
+        this.refreshErrorLabels();
+    }
+
+    /**
+     * Bottom counterpart of setTopCheckbox. It hides only the bottom error and leaves the top one
+     * as it is.
+     */
     public final void setBottomCheckbox(GDPRComplianceCheckbox data) {
         this.bottomCheckboxText.set(data.getText());
         this.bottomError.set(data.getErrorText());
         this.bottomRequired = data.getRequired();
-    }
-
+        this.bottomSubmitAttempted = false;
+        this.refreshErrorLabels();
+    }
+
+    /**
+     * Passing false enables submit. It does not reveal a missing-consent error by itself: that
+     * also takes a submit click on the current content.
+     */
     public final void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         this.refreshSubmitState();
@@ -153,18 +194,31 @@
 
     /**
      * Example: with inProgress false, top required and unchecked, and bottom optional, submit is
-     * enabled, the top error is VISIBLE and the bottom error is GONE. Whenever inProgress is true,
-     * both errors are GONE and submit is disabled.
+     * enabled and the bottom error is GONE. The top error is GONE before the first submit click
+     * and VISIBLE after it, until the box is checked. Whenever inProgress is true, both errors are
+     * GONE and submit is disabled.
      */
     public final void refreshSubmitState() {
         this.submitEnabled.set(!this.inProgress);
-        this.topErrorVisibility.set(!this.inProgress && !this.isTopSatisfied() ? View.VISIBLE : View.GONE);
-        this.bottomErrorVisibility.set(this.inProgress || this.isBottomSatisfied() ? View.GONE : View.VISIBLE);
+        this.refreshErrorLabels();
+    }
+
+    /**
+     * Recomputes both error labels without touching submit, so it is safe to call whenever a
+     * checkbox or its content changes.
+     */
+    private final void refreshErrorLabels() {
+        this.topErrorVisibility.set(this.isTopErrorDue() ? View.VISIBLE : View.GONE);
+        this.bottomErrorVisibility.set(this.isBottomErrorDue() ? View.VISIBLE : View.GONE);
     }
 
     public final void onSubmitClicked(View v) {
+        // The attempt counts for both boxes, so from here on either error follows its checkbox.
+        // This has to be recorded before the labels are recomputed below.
+        this.topSubmitAttempted = true;
+        this.bottomSubmitAttempted = true;
         // A required box left unchecked returns the model to idle through setInProgress(false),
-        // which makes the matching error label visible.
+        // which makes the matching error label visible now that the attempt is recorded.
         if(!this.isTopSatisfied() || !this.isBottomSatisfied()) {
             this.setInProgress(false);
             return;
@@ -222,4 +276,16 @@
     private final boolean isBottomSatisfied() {
         return this.bottomRequired?this.bottomChecked.get():true;
     }
+
+    /**
+     * An error is due only while the model is idle, after a submit click on the current content,
+     * and as long as the box is not satisfied.
+     */
+    private final boolean isTopErrorDue() {
+        return !this.inProgress && this.topSubmitAttempted && !this.isTopSatisfied();
+    }
+
+    private final boolean isBottomErrorDue() {
+        return !this.inProgress && this.bottomSubmitAttempted && !this.isBottomSatisfied();
+    }
 }
